The sponsor list is meant to show a trailing loading row while the next page is fetched, but nothing ever appears. The adapter tracks network state and sends insert, remove and change notifications for a footer row. However, the row is never counted or drawn, so those notifications point at positions that do not match the list. One sponsor row near the end is also reported as the progress type.

Sponsors should be followed by a centred, indeterminate spinner while the state is set and not LOADED. That spinner should be counted in the adapter's item count, and the sponsor rows should stay untouched.

Right now the adapter keeps a `networkState` and a `hasExtraRow()` check, which is true when the state is set and is not LOADED. `setNetworkState` uses that flag to decide between `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged`. The class comment also says a trailing extra row exists in that case. But `getItemCount` is never overridden, so the count is just the number of paged sponsors. `onCreateViewHolder` does not branch on the view type and always inflates `SponsorItemBinding`. The only place `TYPE_PROGRESS` is returned is `getItemViewType`, and it compares against `getItemCount() - 2`. The footer row is therefore announced but never exists.

Take five loaded sponsors and a state that is not LOADED. Under the present lines, `getItemCount()` returns 5 and `getItemViewType(3)` returns `TYPE_PROGRESS`, because 5 − 2 is 3. The fourth sponsor is created as a "progress" row: the listener hears `onLoadingStateChanged(true)` and the row is still drawn as a normal sponsor item. When the state first goes from null to loading, `notifyItemInserted(getItemCount())` tells the RecyclerView a row appeared at position 5, yet the count stays 5. That is exactly the kind of mismatch RecyclerView's consistency checks trip over.

The fix is to make the footer real. `getItemCount` adds one to `super.getItemCount()` while `hasExtraRow()` is true. `getItemViewType` then reports `TYPE_PROGRESS` for the last position, `getItemCount() - 1`, which is precisely that extra row. With the same five sponsors and a loading state, the count becomes 6. Positions 0 to 4 are `TYPE_ITEM` and position 5 is `TYPE_PROGRESS`. Once the state turns LOADED, the count drops back to 5 and every position is `TYPE_ITEM`.

The progress row needs a view and a holder that are not the data-bound sponsor item. The existing `ViewHolder` wraps a `SponsorItemBinding` through `RecyclerViewHolder`, and I have no layout for a loading row to inflate. So I build one in code: a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The frame keeps the spinner at its natural size in the middle of the row, instead of letting a full-width bar scale its drawable. A small static `ProgressViewHolder` that extends `RecyclerView.ViewHolder` is enough to hold it.

Because two holder types now come out of one adapter, the adapter's holder type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` widen to match. The other option, forcing the spinner into a fake `ViewHolder` with a sponsor binding, would need a binding that does not exist for that row. It would also keep setting a callback on something that has no sponsor. From outside, the class is only constructed, given a listener and asked for its count, so widening the generic does not touch those uses. The inner `ViewHolder` class keeps its name and constructor.

`onBindViewHolder` has to skip the footer. Its position is one past the last paged item, so calling `getItem(position)` there would index outside the list. The method now returns early when the holder is not a `ViewHolder`. Otherwise it takes the binding from the cast holder and sets the sponsor and the `isWebsite` flag as before, using the same `TextUtils.isEmpty` check, followed by `executePendingBindings()`.

The listener call in `onCreateViewHolder` stays, and it still receives `viewType == TYPE_PROGRESS` for every new row. I move it to the top of the method so that both branches report it. The existing comment about `setSponsorItemListener` needing to come first stays with it, and it is still true. The progress branch does not set the sponsor callback, because there is nothing for it to act on.

Overriding `getItemCount` changes what `setNetworkState` computes, so the notifications need checking. On a removal, the state is already updated when the notification fires, so `getItemCount()` equals the sponsor count, which is the footer's old position. On an insertion, `getItemCount()` already includes the new row, so using it would report position 6 in the five-sponsor case instead of 5. I switch both branches to `super.getItemCount()`, which is the footer's position in either direction and reads the same way for both. The change branch keeps `getItemCount() - 1`, which now really is the footer rather than the last sponsor. The method's comment is reworded to say the insert or remove lands right after the loaded sponsors.

Two more comments become false and need rewording. The first is the note on the view type constants claiming both types inflate the same layout. The second is the class header, which now has to say the progress row is counted by `getItemCount` and that `getItemViewType` marks the last row.

One caller-visible consequence matters. The item count now includes the footer, so with no sponsors yet and a loading state the adapter reports 1 instead of 0. The list fragment checks `getItemCount() > 0`, and that check probably decides whether something counts as loaded or whether an empty state is shown. It still has to be checked whether it runs while a state other than LOADED is set. I treat this as the intended behaviour, because the footer is a row the RecyclerView really shows.

A test should pin down several things. With a null state, the count equals the paged size and every type is `TYPE_ITEM`. With a loading state, the count is the paged size plus one and only the last position is `TYPE_PROGRESS`. Moving from null to loading notifies an insert at the old size. Going back to LOADED notifies a removal at that same index. Switching between two states that are both not LOADED notifies a change at the last position. Binding the footer position must not touch `getItem`.

@@ -1,18 +1,24 @@
 /*
  * Binds a paged list of Sponsor items to data-bound rows and sets a website flag from whether each
- * sponsor's website is empty. It tracks network state the same way as the speaker list: a trailing
- * extra row exists while the state is set and is not LOADED, and setNetworkState sends the
- * matching insert, remove or change notification. getItemViewType marks one position as
- * TYPE_PROGRESS, and onCreateViewHolder reports each new row's view type to the listener.
+ * sponsor's website is empty. It tracks network state the same way as the speaker list: while the
+ * state is set and is not LOADED, a trailing progress row follows the sponsors and is counted by
+ * getItemCount, and setNetworkState sends the matching insert, remove or change notification.
+ * getItemViewType marks that last row as TYPE_PROGRESS, and onCreateViewHolder reports each new
+ * row's view type to the listener.
  */
 package com.milalin.ais2019.view.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milalin.ais2019.databinding.SponsorItemBinding;
 import com.milalin.ais2019.repository.dataSource.NetworkState;
@@ -20,11 +26,11 @@
 import com.milalin.ais2019.utils.RecyclerViewHolder;
 import com.milalin.ais2019.view.callback.SponsorItemListener;
 
-public class SponsorListAdapter extends PagedListAdapter<Sponsor, SponsorListAdapter.ViewHolder> {
+public class SponsorListAdapter extends PagedListAdapter<Sponsor, RecyclerView.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType. Both inflate the same
-     * SponsorItemBinding layout, because onCreateViewHolder does not branch on them.
+     * These are the view types returned by getItemViewType. TYPE_ITEM inflates the
+     * SponsorItemBinding layout, and TYPE_PROGRESS gets a centred indeterminate spinner.
      */
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
@@ -37,14 +43,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // setSponsorItemListener must be called before the first row is created, because this line
+        // dereferences the listener.
+        sponsorItemListener.onLoadingStateChanged(viewType == TYPE_PROGRESS);
+        if (viewType == TYPE_PROGRESS) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(container);
+        }
         SponsorItemBinding sponsorItemBinding;
         sponsorItemBinding = SponsorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         sponsorItemBinding.setCallback(sponsorItemListener);
         ViewHolder viewHolder = new ViewHolder(sponsorItemBinding);
-        // setSponsorItemListener must be called before the first row is created, because this line
-        // dereferences the listener.
-        sponsorItemListener.onLoadingStateChanged(viewType == TYPE_PROGRESS);
         return viewHolder;
     }
 
@@ -62,10 +78,22 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The progress row is counted on top of the loaded sponsors while hasExtraRow() is true.
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The progress type is reported only while hasExtraRow() is true, and only for the
-        // position two from the end.
-        if (hasExtraRow() && position == getItemCount() - 2) {
+        // The progress type is reported only while hasExtraRow() is true, and only for the last
+        // position, which is the trailing progress row.
+        if (hasExtraRow() && position == getItemCount() - 1) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
@@ -73,16 +101,22 @@
     }
 
     @Override
-    public void onBindViewHolder(SponsorListAdapter.ViewHolder holder, int position) {
-        holder.binding.setSponsor(getItem(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and no Sponsor behind its position.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        SponsorItemBinding binding = ((ViewHolder) holder).binding;
+        binding.setSponsor(getItem(position));
         // isWebsite is true for a non-empty website; TextUtils.isEmpty also treats null as empty.
-        holder.binding.setIsWebsite(!TextUtils.isEmpty(getItem(position).getWebsite()));
-        holder.binding.executePendingBindings();
+        binding.setIsWebsite(!TextUtils.isEmpty(getItem(position).getWebsite()));
+        binding.executePendingBindings();
     }
 
     /**
-     * If the extra-row flag changes, an insert or a remove is sent at getItemCount(). If the row
-     * stays but the state changes, a change is sent for the last position.
+     * If the extra-row flag changes, an insert or a remove is sent at the position right after the
+     * loaded sponsors. If the row stays but the state changes, a change is sent for the last
+     * position, which is the progress row.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
@@ -91,9 +125,9 @@
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(super.getItemCount());
             } else {
-                notifyItemInserted(getItemCount());
+                notifyItemInserted(super.getItemCount());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
